Users who need to quote an order number, for example to customer support, have to retype it from the order list, because the number can't be copied. Long-pressing an order's number should copy the bare order id. A normal tap should keep doing what tapping the row does today.

Each row shows `order.orderNoText`, which `OrderItem` builds by passing the integer `orderId` through the `R.string.order_no` template. The order number view has no listeners at all. Taps on it fall through to the row's `OrderClickListener`, and there is no way to get the number out of the app. An order id is the one thing a user reliably needs to hand to someone else, so copying it is the natural addition.

I copy the raw `orderId` rather than the view's displayed text. The displayed text comes from a string template and may carry a label around the number. Pasting that into a support form or chat is worse than the number alone. For an order with `orderId` 10452, the clipboard gets exactly "10452", whatever the template wraps around it.

The listener is created per bind and captures a final copy of the id. This follows how `OrderClickListener` is already built on every bind in `getView`. A recycled row therefore never copies the previous order's id.

Making the view long-clickable means it starts consuming touch events. A short tap on the number would then no longer reach the row's click listener. To keep today's behaviour, I build the row's `OrderClickListener` once per bind and set the same instance on both `rowView` and `orderNoView`. A short tap on the number still opens the manga detail or goes through `orderActions.dispatch`, exactly as a tap elsewhere on the row does.

The system clipboard service could in principle come back null. In that case the long press returns false and is left unhandled instead of crashing. Returning true otherwise gives the standard long-press haptic feedback. I show no toast, because that would need a new string resource. Recent Android versions show their own clipboard confirmation anyway.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. A test should check three things:
- A long press on the number of an order with id 10452 puts "10452" on the clipboard.
- A short tap on the number of a type 3 order with `extraTag` "77" still starts the manga detail for comic 77.
- After a row is recycled, a long press copies the new order's id, not the old one.

@@ -8,6 +8,9 @@
  */
 package cn.elvetro.manga.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -281,10 +284,26 @@
             OrderItem order = orders.get(i);
             // Listeners are set on every bind, because a recycled row still holds those of the
             // order it showed before.
-            rowView.setOnClickListener(new OrderClickListener(order.ticketType, order.kind,
-                    order.extraTag));
+            OrderClickListener clickListener = new OrderClickListener(order.ticketType, order.kind,
+                    order.extraTag);
+            rowView.setOnClickListener(clickListener);
 
             holder.orderNoView.setText(order.orderNoText);
+            // A long press copies the bare order id; a short tap still acts like the rest of the row.
+            final int orderId = order.orderId;
+            holder.orderNoView.setOnClickListener(clickListener);
+            holder.orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(orderId)));
+                    return true;
+                }
+            });
             holder.statusView.setText(order.statusText);
             holder.statusView.setTag(order.orderId);
             // Only ticket-class orders (type 2) get a clickable status. Others clear the listener
